The message screen's row binding and load handling repeat themselves. Expanding and collapsing a row is written out twice, almost line for line, differing only in the flag, line mode, ellipsis, label and arrow. Switching between the list and the empty state is written out twice with mirrored visibilities. Each row looks itself up again by position in the backing list for every field it shows, even though it is handed its item directly. I want each of these expressed once, so that later changes to the row or the empty state happen in one place. What the user sees, and the order of steps, must not change.

Today, when the message request succeeds with a true State, the code clears noticeBeans and branches on whether the data array is empty. One branch sets the RecyclerView to GONE and the empty-state image and text to VISIBLE. The other branch sets the same three views to the opposite values, then fills the list and builds an adapter. The two branches touch the same three views with values that mirror each other. That is one decision, "are there messages", spread over six calls.

Inside the adapter's convert, the tap handler on tv_tisi has two branches of about seven lines each. Each branch writes the bean's isshow flag, switches tv_content between multi-line and one line, sets or clears the end ellipsis, sets the label text, swaps the arrow drawable and calls rotationExpandIcon(0, 0, tv_content). The final call is identical in both branches. The rest differs only by the boolean. A future change to the collapsed look, such as allowing two lines instead of one, would have to be made so that the branches still mirror each other, and nothing in the code enforces that.

The third repetition is in convert. It calls noticeBeans.get(position) for the type, the title twice, the content and the release time, and three more times in the tap handler. convert already receives a NoticeBean parameter, and the library probably passes the item at that position of the list given to the constructor, which here is noticeBeans itself. So every one of those lookups can use the bean the method is handed. That also makes it plain that the tap handler works on the row's own bean and not on whatever sits at an index later.

My plan has three parts. I will add a small private method that takes a single boolean for "there are messages" and sets the three visibilities from it: VISIBLE or GONE for the list, and the opposite for the image and the text. I will add a second private method that takes the expanded boolean plus tv_content, tv_tisi and iv_arrow, and applies either the expanded or the collapsed look. Its if/else holds only the four lines that really differ, and the shared rotationExpandIcon call sits once after it. The tap handler then reduces to three steps: compute the negation of the bean's current flag, store it on the bean, and call the second method with it. That keeps the existing order, in which the flag is written before the views change.

I considered going further and creating the adapter and layout manager once in initView, then only calling notifyDataSetChanged after each load. That would remove the per-load construction too. But it moves most of the adapter body to another part of the file. That roughly doubles the size of the work and changes when the adapter exists and how rebinding happens, which is more than a cleanup of duplication should risk. So I keep the per-load adapter and only correct the comment above it. The comment says rows read noticeBeans by position, which will no longer be true. It should say each row binds from the NoticeBean handed to convert.

I also drop the indexed noticeBeans.add(i, ...) in the fill loop in favour of a plain add. The comment above it explains at length why inserting at i after a clear is the same as appending. With a plain add the explanation is unnecessary, so I remove that comment along with the index. The comment before the clear, about rows from an earlier resume not appearing twice, stays correct.

For the visibility part, the existing if (jsonArray.length() == 0) ... else structure becomes a single call with jsonArray.length() > 0, followed by if (jsonArray.length() > 0) around the loop and the adapter setup. The adapter is still only built when there is data, as before. When the array is empty, nothing beyond the visibility call runs, exactly as now. The comment above the block still describes the behaviour correctly, so it stays.

Take an empty data array as an example. Today the first branch gives recycler_view GONE, iv_mess VISIBLE and tv_mess VISIBLE, and the adapter is left alone. With the new lines, the visibility method receives false and sets the same three values. The if around the loop is skipped, so again no adapter work happens. Now take an array with two items of Type 1 and Type 3. Today the else branch gives VISIBLE, GONE, GONE, appends two beans and builds the adapter. The first row's title gets the announcement prefix and the second gets the notice prefix. With the new lines, the method receives true and gives the same three values. The beans are appended in the same order, and convert reads getType() from the handed bean: 1 gives the announcement prefix and 3 falls to the notice prefix, as before.

For the toggle, a fresh bean has isshow false. On the first tap, the handler computes true, stores it, and the second method takes the expanded branch. That branch sets setSingleLine(false), a null ellipsis, the collapse label and the up arrow, then calls rotationExpandIcon(0, 0, tv_content), which leaves rotation at 0. On the second tap, it computes false and takes the collapsed branch: setLines(1), end ellipsis, expand label and down arrow, then the same rotation call. This is exactly the pair of branches the current handler runs, in the same order.

A few edge cases need checking. The NoticeBean parameter in convert is already declared final, so the anonymous click listener can capture it. It shadows the unused noticeBean field just as it does today, so nothing changes there. The tv_content, tv_tisi and iv_arrow locals are already final, so passing them into the new method is fine. getResources().getDrawable is called from an activity method, as it was from the inner class before. The comment describing the animation moves with the rotation call into the new method and remains accurate.

A test should pin down the visible results rather than the structure. With an empty data array, the list is GONE and the image and text are VISIBLE. With a non-empty array, the reverse holds and the rows show the right prefix for Type 1 and for another type. Tapping tv_tisi once shows the collapse label with multi-line content and the bean's isshow set to true. Tapping again returns to one line, the expand label and isshow false. The opening path from the profile tab only starts the activity, so it needs nothing beyond still launching it.

@@ -107,28 +107,19 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // An empty data array hides the list and shows the empty-state image and
                         // text; a non-empty one does the reverse.
-                        if (jsonArray.length() == 0) {
-                            recycler_view.setVisibility(View.GONE);
-                            iv_mess.setVisibility(View.VISIBLE);
-                            tv_mess.setVisibility(View.VISIBLE);
-                        } else {
-                            recycler_view.setVisibility(View.VISIBLE);
-                            iv_mess.setVisibility(View.GONE);
-                            tv_mess.setVisibility(View.GONE);
-
+                        showMessageList(jsonArray.length() > 0);
+                        if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
                                 String title = jsonObject1.getString("Title");
                                 String content = jsonObject1.getString("Content");
                                 String releaseTime = jsonObject1.getString("ReleaseTime");
                                 int type = jsonObject1.getInt("Type");
-                                // After clear, inserting at index i appends: at i = 0 the list is
-                                // empty, at i = 1 it holds one item, and so on.
-                                noticeBeans.add(i, new NoticeBean(title, content, releaseTime, type, false));
+                                noticeBeans.add(new NoticeBean(title, content, releaseTime, type, false));
                             }
 
-                            // A new adapter over the same list is built on each load, and rows
-                            // read noticeBeans by position.
+                            // A new adapter over the same list is built on each load, and each row
+                            // binds from the NoticeBean the adapter hands to convert.
                             allModel = new CommonAdapter<NoticeBean>(NoticeActivity.this, R.layout.activity_notice, noticeBeans) {
                                 @Override
                                 protected void convert(ViewHolder holder, final NoticeBean noticeBean, final int position) {
@@ -140,38 +131,22 @@
                                     final ImageView iv_arrow = (ImageView) holder.getConvertView().findViewById(R.id.iv_arrow);
                                     // Type 1 gets the announcement prefix; every other type value
                                     // gets the notice prefix.
-                                    if (noticeBeans.get(position).getType() == 1) {
-                                        tv_title.setText("【公告】 " + noticeBeans.get(position).getTitle());
+                                    if (noticeBean.getType() == 1) {
+                                        tv_title.setText("【公告】 " + noticeBean.getTitle());
                                     } else {
-                                        tv_title.setText("【通知】 " + noticeBeans.get(position).getTitle());
+                                        tv_title.setText("【通知】 " + noticeBean.getTitle());
                                     }
-                                    tv_content.setText(noticeBeans.get(position).getContent());
-                                    tv_time.setText(noticeBeans.get(position).getReleaseTime());
+                                    tv_content.setText(noticeBean.getContent());
+                                    tv_time.setText(noticeBean.getReleaseTime());
 
                                     tv_tisi.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             // The expanded flag lives on the bean, not on the
-                                            // view. false expands to full multi-line text with the
-                                            // up arrow; true collapses to one line ellipsized at
-                                            // the end, with the down arrow and the expand label.
-                                            if (!noticeBeans.get(position).isIsshow()) {
-                                                noticeBeans.get(position).setIsshow(true);
-                                                tv_content.setSingleLine(false);
-                                                tv_content.setEllipsize(null);
-                                                tv_tisi.setText("内容收起");
-                                                iv_arrow.setImageDrawable(getResources().getDrawable(R.drawable.message_arrow_up));
-                                                // from and to are both 0, so each frame of the 500
-                                                // ms animation sets the content rotation to 0.
-                                                rotationExpandIcon(0, 0, tv_content);
-                                            } else {
-                                                noticeBeans.get(position).setIsshow(false);
-                                                tv_content.setLines(1);
-                                                tv_content.setEllipsize(TextUtils.TruncateAt.END);
-                                                tv_tisi.setText("展开详情");
-                                                iv_arrow.setImageDrawable(getResources().getDrawable(R.drawable.message_arrow));
-                                                rotationExpandIcon(0, 0, tv_content);
-                                            }
+                                            // view; each tap flips it and redraws the row to match.
+                                            boolean expand = !noticeBean.isIsshow();
+                                            noticeBean.setIsshow(expand);
+                                            showContentExpanded(expand, tv_content, tv_tisi, iv_arrow);
                                         }
                                     });
                                 }
@@ -206,6 +181,37 @@
     }
 
     /**
+     * Shows the list and hides the empty-state image and text when there are messages, and the
+     * reverse when there are none.
+     */
+    private void showMessageList(boolean hasMessages) {
+        recycler_view.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        iv_mess.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        tv_mess.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Expanded shows the full multi-line content with the up arrow and the collapse label;
+     * collapsed shows one line ellipsized at the end, with the down arrow and the expand label.
+     */
+    private void showContentExpanded(boolean expanded, TextView tv_content, TextView tv_tisi, ImageView iv_arrow) {
+        if (expanded) {
+            tv_content.setSingleLine(false);
+            tv_content.setEllipsize(null);
+            tv_tisi.setText("内容收起");
+            iv_arrow.setImageDrawable(getResources().getDrawable(R.drawable.message_arrow_up));
+        } else {
+            tv_content.setLines(1);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            tv_tisi.setText("展开详情");
+            iv_arrow.setImageDrawable(getResources().getDrawable(R.drawable.message_arrow));
+        }
+        // from and to are both 0, so each frame of the 500 ms animation sets the content
+        // rotation to 0.
+        rotationExpandIcon(0, 0, tv_content);
+    }
+
+    /**
      * Animates the view's rotation from from to to over 500 ms with a decelerating curve, using
      * the nineoldandroids ValueAnimator; below API 11 nothing happens.
      */
